A quotes dynamics row gets its card background only when its title is exactly "Last", and its values in columns 3 to 5 are colored only when the title is exactly "Last", "Avg" or "Open". A caller whose title is worded differently or carries HTML markup cannot get either effect, and a caller with one of those titles cannot decline it. Let the code that creates a row state, separately, whether the row is highlighted and whether its values are colored. Rows that state nothing must look as they do today, and existing callers must compile unchanged.

The cell takes its styling from its content. In `bind`, `tag` is `items[0]`, the row title, and that same string drives two visual decisions. If `tag == "Last"`, the root view gets the `action_card` drawable; otherwise its background is set to null. Later, for the items at index 2, 3 and 4, a `when (tag)` calls `setValueColor(value)` only if the title is "Last", "Avg" or "Open".

The weakness is that the title is display text. The header comment says that it is shown as HTML, yet the comparisons run on the raw string. A title such as "<b>Last</b>" reads as a bold Last on screen but equals none of the three literals, so the row silently loses both effects. The same happens to any other wording, including a translated title. The constructor takes a `LocalizationRepository`, so translated titles are probably a realistic case in this screen, although I would still have to check where the titles come from.

There is no way round this from the outside. The constructor accepts the items, the view util and a `sectionId`, and none of these lets a caller say that a row is important or that its numbers are changes worth coloring. The reverse is also impossible: a row that happens to be titled "Open" always has `setValueColor` applied to columns 3 to 5, whether or not a color makes sense for those values.

I want two independent choices, because the current rules are already independent. "Avg" and "Open" rows are colored but not highlighted, so one flag for both would not even describe the present behaviour. I therefore add `highlightRow` and `colorValues` as nullable Booleans that default to null. Null means that the title decides, true forces the effect, and false declines it. In `bind` each one is resolved once with the elvis operator, into `isHighlighted` and `isValueColored`, and the rest of the method reads only those two values.

One alternative is to let callers pass their own sets of titles. That would cover translations, but it keeps styling tied to text and makes the caller repeat the title in two places, markup included. Another is to strip the HTML before comparing. That would fix "<b>Last</b>" but not a different wording, and it would change how existing rows look without anyone asking for it. A plain Boolean with a default of false would be simpler still, but then the existing rows would lose their styling until every caller was updated.

I also considered computing the defaults in the constructor signature from `items[0]`, which would avoid the null state. That would move the index access to construction time, so an empty list would fail when the cell is created instead of when it is bound. Resolving inside `bind`, after `val tag = items[0]`, leaves that failure where it is today.

Compatibility depends on parameter order. `EtfQuotesNewFragment` creates the cell with three positional arguments: the localization repository, the items and the view util. Both new parameters go after `sectionId` and have defaults, so that call still compiles and gets title-based styling. A caller that passes `sectionId` as the fourth positional argument is equally unaffected.

Take the items "Last", "10.5", "+1.2", "-0.3", "+0.8" with neither option set. Today the background becomes the card drawable, and `setValueColor` is called with "+1.2", "-0.3" and "+0.8". With the new code `isHighlighted` and `isValueColored` both resolve to true from the title, so the result is the same. Now replace the title with "<b>Last</b>". Today the background is null and no value is colored, and that remains so if the caller says nothing. If the caller passes true for both options, the row gets the card and the same three `setValueColor` calls. A row titled "Last" with `highlightRow = false` gets a null background but keeps its colored values.

Recycling needs some care. The background is safe, because both branches assign it: a row that declines highlighting clears whatever card the view carried before. The text color is different. When a row is not colored, the code leaves the color of the text cell alone, so a recycled view can keep an earlier color. That is already true for titles outside the three, and `colorValues = false` behaves the same way. Resetting it would need a decision about the base color and would alter existing rows, so I leave it and say so in a comment beside the call.

The three copies of the `"Last", "Avg", "Open"` branch collapse into a single `if (isValueColored)` each, and the literals move into a private companion object as `HIGHLIGHTED_TITLE` and `COLORED_TITLES`. This means that the fallback rule is written once. A null title is still handled as before: it equals no literal and is not in the set, so such a row gets neither effect unless the caller asks for it. The header comment says that coloring happens only for the three titles, which stops being true, so it has to mention the two options. The comment on clearing the background also has to speak of a highlighted row rather than a "Last" row.

Tests should pin down the defaults first: "Last" gives card and colors, "Avg" and "Open" give colors only, and any other title gives neither. They should then cover each option set to true on an unlisted title and to false on "Last", changing one option at a time to prove that the two do not affect each other. A last case should bind a highlighted row and then a row with `highlightRow = false` to the same binding, and check that the background is null afterwards.

@@ -2,8 +2,9 @@
  * Binds one row of the quotes dynamics table, putting up to five string values into five text
  * cells with column weights set by section. items[0] is the row title: it is shown as HTML, and
  * when it equals "Last" the row gets a card background. Values in columns 3 to 5 are colored with
- * setValueColor only for rows titled "Last", "Avg" or "Open". Items past index 4 are ignored, and
- * a shorter list leaves the later cells as they were.
+ * setValueColor for rows titled "Last", "Avg" or "Open". A caller can override either choice with
+ * highlightRow and colorValues; null, the default, leaves it to the title. Items past index 4 are
+ * ignored, and a shorter list leaves the later cells as they were.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes.cells
 
@@ -24,7 +25,12 @@
     private val localizationRepository: LocalizationRepository,
     private val items: List<String?>,
     private val etfQuotesViewUtil: EtfQuotesViewUtil,
-    private val sectionId: BlockInfo = BlockInfo.DYNAMICS
+    private val sectionId: BlockInfo = BlockInfo.DYNAMICS,
+    // Whether the row gets the card background; null lets the row title decide.
+    private val highlightRow: Boolean? = null,
+    // Whether setValueColor is applied to the values in columns 3 to 5; null lets the row title
+    // decide.
+    private val colorValues: Boolean? = null
 ) : BindableCell<CellEtfQuotesDynamicsBinding> {
 
     override val layoutId: Int = R.layout.cell_etf_quotes_dynamics
@@ -46,13 +52,16 @@
             (binding.tableCell4.layoutParams as LinearLayout.LayoutParams).weight = 1f
         }
 
-        // The first item is the row title; it also decides highlighting and value coloring
+        // The first item is the row title; it also decides highlighting and value coloring, unless
+        // the caller has chosen them explicitly
         val tag = items[0]
-        if (tag == "Last") {
+        val isHighlighted = highlightRow ?: (tag == HIGHLIGHTED_TITLE)
+        val isValueColored = colorValues ?: (tag in COLORED_TITLES)
+        if (isHighlighted) {
             binding.root.background = ContextCompat.getDrawable(binding.root.context, DesignSystemR.drawable.action_card)
         } else {
             // The background is cleared for other rows because the view may be recycled from a
-            // "Last" row.
+            // highlighted row.
             binding.root.background = null
         }
 
@@ -68,31 +77,33 @@
                 }
                 2 -> {
                     binding.tableCell3.text = value
-                    when (tag) {
-                        "Last", "Avg", "Open" -> {
-                            // For the row titles listed here, the value itself sets the text
-                            // color; for other titles the color is left unchanged.
-                            binding.tableCell3.setValueColor(value)
-                        }
+                    if (isValueColored) {
+                        // In colored rows the value itself sets the text color; in other rows the
+                        // color is left unchanged.
+                        binding.tableCell3.setValueColor(value)
                     }
                 }
                 3 -> {
                     binding.tableCell4.text = value
-                    when (tag) {
-                        "Last", "Avg", "Open" -> {
-                            binding.tableCell4.setValueColor(value)
-                        }
+                    if (isValueColored) {
+                        binding.tableCell4.setValueColor(value)
                     }
                 }
                 4 -> {
                     binding.tableCell5.text = value
-                    when (tag) {
-                        "Last", "Avg", "Open" -> {
-                            binding.tableCell5.setValueColor(value)
-                        }
+                    if (isValueColored) {
+                        binding.tableCell5.setValueColor(value)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Title of the row that gets the card background when highlightRow is null
+        const val HIGHLIGHTED_TITLE = "Last"
+
+        // Titles of the rows whose values are colored when colorValues is null
+        val COLORED_TITLES = setOf("Last", "Avg", "Open")
+    }
 }
